The unpaid-orders list can show one order's details and act on a different order. When a position has no readable order (the element is null or not a JSON object, or the array was swapped for a shorter one before the list refreshed), the adapter returns the recycled row unchanged. It can even return no view at all. The same happens if binding fails partway. The recycled row keeps the previous order's text, and its pay button still carries that order, so tapping it acts on the wrong one. Every position should get a view that shows only its own order, or nothing.

Today getView does its work in two try blocks. The first casts data.get(position) to JSONObject and stores it in currentItem. It then inflates a new row or takes the holder from the recycled view's tag. If anything in that block throws, the method returns view, which is simply convertView. The second block binds the row only when currentItem is not null. Its catch is empty, so any failure there leaves the row however far the bind got.

That creates three failure paths, and each one leaks another order into the row. First, when the element at the position is null, currentItem becomes null. The holder is found, nothing is bound, and a recycled view goes back to the list with the title, price, count, image and specs of whatever order it last displayed. Worse, holder.delivery still carries that earlier order's JSONObject as its tag, and the row still has a WaitPayItemClickListener built with that order's orderNo. The fragment reads the tapped order from the tag, so tapping the button on this row acts on an order that is shown somewhere else, or not shown at all.

Second, when data.get throws, nothing is bound either. That happens when the array was swapped through setData without a refresh and the position is now past its end, or when the element is not a JSONObject and the cast fails. In that case the method returns convertView, and for a fresh row that is null. A ListView cannot use a null row view, so this path most likely ends in a crash rather than a stale row.

Third, a failure inside the second block stops the bind halfway. The most likely thrower is imageLoader.displayImage. The loader comes from a static field on BaseActivity, and it probably throws if it was never initialised. The title has already been set at that point, but price, count, specs, the delivery tag and both click listeners are still those of the previous order. The empty catch hides this.

My goal is simple: every call to getView returns a non-null view. That view shows the order at that position, or, if there is no readable order, it is emptied so that nothing from an earlier bind survives on screen or behind its listeners.

I take the holder first and separately from the data. If convertView carries a WaitPayHolder tag, I reuse it. Otherwise I inflate the layout and build the holder in a small createHolder method, using the same findViewById calls as today. Data problems can then no longer prevent a view from existing. Inflation errors would now propagate instead of being swallowed, but swallowing them only led to returning null, which is no better.

Reading the order moves into a getOrder helper. It returns null when the array is null, when the position is outside zero to size() minus one, or when the element is not a JSONObject. An instanceof check replaces the cast, so no exception is needed to reject odd elements. I still assign the result to currentItem, because that field is package-visible and something in the package may read it. The difference is that currentItem can no longer hold a stale object after a rejected element: it is null for such a position.

When getOrder gives null, a clearRow method empties the row. It sets the four text views to empty and makes specs invisible, which matches how an empty specs is already hidden. It clears the image, hides the delivery button, drops the button's tag and click listener, and removes the row's click listener. The same clearRow runs in the catch of the binding block. I would rather show an empty row than one that is half this order and half the previous one, with the previous order's tag still on the button.

Because the button is now hidden on empty rows, it can no longer be made visible once at inflation. The bind makes it visible right before tagging it. Otherwise a view that was emptied once and later recycled for a real order would keep its pay button hidden.

The image call gets its own showImage helper. It wraps displayImage in a try and falls back to a null drawable. This has two effects. A loader failure no longer stops the rest of the bind, so price, count, specs, tag and listeners are still set. It also lets clearRow clear the image safely. clearRow passes a null uri, which the loader probably treats as an empty uri: it cancels any pending load for that view and shows its empty-uri image or nothing. That matters because simply setting a null drawable could leave an older load in flight that paints the previous order's picture later. If clearRow called the loader directly, the same uninitialised loader that broke the bind would throw again from inside the catch.

I considered a few alternatives. Filtering bad elements out inside setData is not a good fit. The fragment hands in its own orderList, and the position written into each object is probably used against that same list, so a filtered copy would make positions drift. Making setData refresh the list itself would mask the index case but not the null-element or half-bound cases, and the class comment already states that callers refresh. Hiding the whole row with GONE behaves poorly inside a ListView. An emptied row with no actions is the safest result.

Several things stay as they are: the texts for real orders, the specs handling, the debug log, the position written into the object, the tag and listener wiring, and getItem and getCount. The class comment says the button is made visible at inflation, and a comment in getView says failures return convertView unbound. Both statements become false, so I rewrite that comment.

Here is a concrete case. The array holds order A with orderNo "1001" and quantity "2" at position 0, and null at position 1. getView(1) then receives A's row for recycling. Today that row comes back showing A's title and "数量：2", with the delivery tag still A's object carrying position 0. A tap on it acts on A. With the new code, getView(1) returns the same view emptied: no texts, no image, button invisible, tag null, no row listener. A second case: the array is swapped to size 1 without a refresh, and getView(2, null, parent) is called. Today data.get(2) throws, and the method returns null. With the new code it returns a freshly inflated, emptied row.

A test should cover three things. First, bind an order into a row, then call getView for a null element with that row, and assert empty texts, an invisible delivery button and a null tag. Second, call getView past the end of the array with a null convertView and assert a non-null view. Third, make the image loader throw, and check that price, count and the delivery tag are still bound to the right order.

@@ -1,9 +1,10 @@
 /*
- * Binds a fastjson array of unpaid orders to layout_waitpay_item rows whose tv_delivery button is
- * made visible at inflation. getView stores the row object in currentItem, writes its position
- * into it and tags tv_delivery with it, so the owning fragment's click handler knows which order
- * was tapped. Tapping the row itself opens order details through WaitPayItemClickListener. setData
- * only swaps the array, so callers must refresh the list.
+ * Binds a fastjson array of unpaid orders to layout_waitpay_item rows. getView stores the row
+ * object in currentItem, writes its position into it, shows the tv_delivery button and tags it
+ * with the object, so the owning fragment's click handler knows which order was tapped. Tapping
+ * the row itself opens order details through WaitPayItemClickListener. A position without a
+ * readable order, or a bind that fails, gives an emptied row with no button, tag or listeners.
+ * setData only swaps the array, so callers must refresh the list.
  */
 package com.welretra.lnyp.adapter;
 
@@ -69,41 +70,81 @@
 		this.data = data;
 	}
 
+	/**
+	 * The order at position, or null when the array is missing, too short for the position (it
+	 * was swapped without a refresh) or holds something other than a JSON object there.
+	 */
+	private JSONObject getOrder(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		Object item = data.get(position);
+		return item instanceof JSONObject ? (JSONObject) item : null;
+	}
+
+	private WaitPayHolder createHolder(View view) {
+		WaitPayHolder holder = new WaitPayHolder(this);
+		holder.image = (ImageView) view.findViewById(R.id.http_image);
+
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.count = (TextView) view.findViewById(R.id.count);
+		holder.specs = (TextView) view.findViewById(R.id.specs);
+		holder.totalMoney = (TextView) view
+				.findViewById(R.id.tv_total_money);
+
+		holder.delivery = (TextView) view.findViewById(R.id.tv_delivery);
+		return holder;
+	}
+
+	/**
+	 * Empties a row so a recycled view keeps nothing of the order it showed before: no texts, no
+	 * image, no delivery button and no tag or listener that would act on that order.
+	 */
+	private void clearRow(View view, WaitPayHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.count.setText("");
+		holder.totalMoney.setText("");
+		holder.specs.setVisibility(View.INVISIBLE);
+		showImage(holder.image, null);
+		holder.delivery.setVisibility(View.INVISIBLE);
+		holder.delivery.setTag(null);
+		holder.delivery.setOnClickListener(null);
+		view.setOnClickListener(null);
+	}
+
+	/** An image that cannot be loaded leaves the picture empty without stopping the bind. */
+	private void showImage(ImageView imageView, String uri) {
+		try {
+			imageLoader.displayImage(uri, imageView);
+		} catch (Exception e) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		View view = convertView;
-		WaitPayHolder holder;
-		try {
-			// Any exception while fetching or casting the element returns convertView without
-			// binding it.
-			currentItem = (JSONObject) data.get(position);
-			if (view == null) {
-				view = inflater.inflate(R.layout.layout_waitpay_item, null);
+		WaitPayHolder holder = null;
+		if (view != null && view.getTag() instanceof WaitPayHolder) {
+			holder = (WaitPayHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = inflater.inflate(R.layout.layout_waitpay_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
-				holder = new WaitPayHolder(this);
-				holder.image = (ImageView) view.findViewById(R.id.http_image);
-
-				holder.title = (TextView) view.findViewById(R.id.title);
-				holder.price = (TextView) view.findViewById(R.id.price);
-				holder.count = (TextView) view.findViewById(R.id.count);
-				holder.specs = (TextView) view.findViewById(R.id.specs);
-				holder.totalMoney = (TextView) view
-						.findViewById(R.id.tv_total_money);
-
-				holder.delivery = (TextView) view.findViewById(R.id.tv_delivery);
-				holder.delivery.setVisibility(View.VISIBLE);
-
-				view.setTag(holder);
-			} else {
-				holder = (WaitPayHolder) view.getTag();
-			}
-		} catch (Exception e) {
+		// A position without a readable order still gets a row, emptied so that nothing of the
+		// order this recycled view showed before stays on screen or behind its button.
+		currentItem = getOrder(position);
+		if (currentItem == null) {
+			clearRow(view, holder);
 			return view;
 		}
 
 		try{
-
-		if (currentItem != null) {
 
 			// fastjson's getString returns null for an absent key rather than throwing, so a
 			// missing specs counts as empty and hides that view.
@@ -111,7 +152,7 @@
 			final String title = currentItem.getString("product"); // 产品
 			String orderNo = currentItem.getString("orderNo");
 			holder.title.setText(title);
-			imageLoader.displayImage(image, holder.image);
+			showImage(holder.image, image);
 			holder.price
 					.setText("  价格：" + currentItem.getString("productPrice"));
 			holder.totalMoney
@@ -132,6 +173,7 @@
 			// Stored in the data object itself, so the fragment reads the row's position and order
 			// fields from the button's tag.
 			currentItem.put("position", position);
+			holder.delivery.setVisibility(View.VISIBLE);
 			holder.delivery.setTag(currentItem);
 			holder.delivery.setOnClickListener(fragment);
 			
@@ -140,8 +182,10 @@
 					orderNo));
 
 		}
+		catch(Exception e){
+			// A half-bound row could keep another order's tag and listeners, so show it empty.
+			clearRow(view, holder);
 		}
-		catch(Exception e){}
 
 		return view;
 
